There is no way to look up incidents by their text. A screen that wants to narrow the list, for example to everything mentioning "gate", must load every incident and filter it in Java. Callers should be able to ask storage for only the incidents whose text contains a search term. The full list must still work as it does today.

Today getIncidents builds its query with null for both selection and selection arguments, so every row of DBHelper.TABLE_INCIDENT is mapped into the list. The only narrower read is getIncident, and that matches an exact id. I know the incident screen loads the whole list through getIncidents(). Searching by text therefore means pulling everything and filtering in memory, while SQLite can do that work with a WHERE clause.

I will add a getIncidents overload that takes a search term. The existing no-argument method will delegate to it with null, so the cursor walk and the close are written once. I considered a separate query method with its own loop, but that would copy the mapping loop that getIncidents already has. A null or empty term leaves selection and selectionArgs null, so the no-argument call sends exactly the query it sends today. A non-empty term becomes COLUMN_INCIDENT LIKE ? with the term wrapped in percent signs, passed as a bound argument rather than joined into the SQL.

The awkward case is a term that contains % or _ itself, which LIKE would treat as wildcards. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause, so a search for "50%" looks for that literal text. LIKE in SQLite ignores case only for ASCII letters, and I say so in the method comment. The file header describes getIncidents as walking every row, so it needs a clause about the filtered form. A test should pin down four things. "Open gate" is found by "gate" and by "GATE". An empty term returns the same size as getIncidents(). A term containing % matches only rows that contain a literal percent sign.

As an example, take stored rows "Fire alarm" and "Open gate". Today the only choice is getIncidents(), which returns both. Under the new lines, getIncidents("gate") returns one incident, "Open gate". getIncidents("smoke") returns an empty list. getIncidents("") and getIncidents() both still return two.

@@ -1,6 +1,7 @@
 /*
  * Holds incidents in DBHelper.TABLE_INCIDENT, each an id plus a text, and turns rows into Incident
- * objects. getIncidents walks every row into a new list. getIncident looks up one row by id and
+ * objects. getIncidents walks every row into a new list, or only the rows whose text contains a
+ * given search term. getIncident looks up one row by id and
  * falls back to an empty Incident. Both close their cursor before returning. Each method fetches
  * the database from the helper again, so the constructor's open may fail, being only logged,
  * without blocking later calls.
@@ -75,12 +76,28 @@
     }
     
     public List<Incident> getIncidents() {
+        return getIncidents(null);
+    }
+
+    /**
+     * Returns the incidents whose text contains searchTerm, or all incidents when it is null or
+     * empty. % and _ in the term are matched literally. SQLite LIKE ignores case for ASCII only.
+     */
+    public List<Incident> getIncidents(String searchTerm) {
         // Our incident list
         List<Incident> incidentList = new ArrayList<Incident>();
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (searchTerm != null && searchTerm.length() > 0) {
+            String escaped = searchTerm.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = DBHelper.COLUMN_INCIDENT + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {"%" + escaped + "%"};
+        }
+
         db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(DBHelper.TABLE_INCIDENT, allColumns,
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
 
         // The count check avoids moving on an empty cursor. The loop then maps and advances until
         // isAfterLast, so a table with three rows runs the body three times.
